The payment tests look only at the first result they notice and at the last progress value. If the SDK reports one payment twice, or reports progress that jumps back up before ending at 0, every test still passes. There is also no case for an order that is unpaid when the payment starts and is paid while it runs, which is where a doubled or wrong result seems most likely. The tests should fail when a payment yields more than one result or when progress rises, and should cover the order paid after the start.

The tests keep a single `result` field, and both callbacks assign to it. `waitForResult` loops while that field is null and returns as soon as it is set. That is enough to say what a payment ended with, but it says nothing about how many times the callback was called, and for a payment that is a large part of the contract: an app that gets two results may well act twice.

A second result can hide in two ways. If it arrives in a later round than the first, nobody is idling the looper for it any more, because the loop has ended and the assertions are already running. If both arrive within one round of 200 ms looper time, the second assignment overwrites the first, so the test judges the later one and never learns that there was an earlier one.

Progress has the same weakness. `lastProgress` is a one-element array, and each call to `progress` replaces what was there. The closing assertion only compares the final value with 0, so the course that led there is lost.

The cause is the same in both cases: state that holds one value where the interesting thing is a sequence. I therefore turn both into lists that keep everything in order of arrival. Counting calls next to the existing field would also reveal a duplicate, but a failure would then give only a number. With the list, the failure message can print every result, which shows at once whether it is the same outcome twice or an unpaid one followed by a success.

The field is volatile today because a callback may write from another thread while the test thread polls. A plain `ArrayList` would lose that guarantee, so I use `CopyOnWriteArrayList` for the results and for the progress values. The lists stay tiny, so copying on each add costs nothing that matters, and the iteration in the failure message is safe even if another callback lands at that moment.

Recording alone does not catch the late duplicate; the wait has to go on after the first result. I let `waitForResult` run 25 more rounds once the list is no longer empty. At 200 ms of looper time and 20 ms of sleep per round, that is 5 s of looper time for about half a second of real time. It is a fixed price for each test, and I think it is fair: shorter, and a delayed task on the main looper could slip past; much longer, and the suite gets slow for little gain. A duplicate arriving later than that would still go unnoticed, and I accept that limit.

The 20 s limit for the first result stays as it is, and so does the message for its absence, "no pay result". The extra rounds come after that limit has done its work, so a result that arrives just in time is not punished. If nothing arrives at all, the test fails before the extra rounds begin.

The loop body is now needed in three places: the wait, the extra rounds and the new case. I move it to a helper, `idleRound`, with the same idle time, the same sleep and the same unchecked rethrow on interruption.

For the order paid after the start, `pay` is too coarse, since it starts the payment and waits in one go. I split the starting part out as `startPay` and keep `pay` as the two steps together, so the existing cases call it just as before. A boolean or a delay parameter on `pay` would also work, but the test reads better when the steps stand in sequence: start, idle one round, mark the order paid on the stub server, wait.

The idle round between starting and marking matters. Without it, nothing posted to the main looper need have run yet, and the case would be almost the same as the one that marks the order paid beforehand. One round is 200 ms of looper time, which is probably well before the SDK gives up on an unpaid order; if it did give up that early, the case would fail on its first assertion and not pass by accident. I expect the same outcome the paid case already pins, "true" with code "8000". It leans on the SDK querying the status again after the start, which it probably does but which has to be checked when the case is first run.

Take `order-long` as an example. Suppose the listener gets {"false", "请查询支付结果", "3", "order-long"} and, a second of looper time later, the same array again. Under the present lines the wait returns after the first one, `assertArrayEquals` is satisfied, and the test passes. Under the new lines the second one arrives during the extra rounds, the list has size 2, and the comparison with 1 fails while printing both arrays.

For progress, suppose the values are 5, 9, 0. Today only the 0 survives and the assertion holds. With the list, the comparison of 9 against 5 fails and the message shows all three values. A run of 5, 4, 4, 0 passes, because I only forbid a rise; repeated values may be a harmless effect of rounding, and I have no ground for demanding strict steps or a particular starting value.

One detail needs care when the array goes. Its initial -1 means that a timer which never reports progress fails the comparison with 0. An empty list would instead throw an index exception when I ask for its last element, so I assert first that some progress arrived. The final check for 0 stays. It now runs after the extra rounds, so it also covers any progress reported after the result, which makes it slightly stricter than before.

A few comments have to follow. The opening comment speaks of a volatile field and of the third test, and neither holds once the results are a list and another case stands before the timer one. The note in `setUp` talks about clearing `result` and has to speak of the list. No production code is touched; if the SDK does report twice somewhere, these tests are where it should show, and the remedy belongs there and not in a looser check here.

@@ -1,7 +1,8 @@
 /*
  * Starts FUPaySDK payments against a fresh stub pay server and waits for FUPayCallBack's result.
- * The result is kept as {success, message, code} in a volatile field, and waitForResult polls it
- * while idling the main looper. The third test skips the SDK's entry point: it registers an order
+ * Each result is kept as {success, message, code} in a list. waitForResult polls that list while
+ * idling the main looper, then idles on to see that no second result follows. One test marks its
+ * order paid only after the start. The last one skips the SDK's entry point: it registers an order
  * with FUPayManager, listens on PayQueryManager and starts its query timer directly. It then
  * expects the timer to end an order that never reaches a final state.
  */
@@ -9,7 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,25 +31,34 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import paystub.PayStubServer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FUPaySDKTest {
+    /**
+     * Rounds that waitForResult idles on after the first result, to catch a second one. 25 rounds
+     * are 5 s on the main looper.
+     */
+    private static final int SETTLE_ROUNDS = 25;
+
     private PayStubServer payServer;
     /**
-     * volatile so that a write from a callback on another thread is seen by the polling loop in
-     * waitForResult.
+     * Every result in order of arrival. A copy-on-write list, so that an add from a callback on
+     * another thread is seen by the polling loop in waitForResult.
      */
-    private volatile String[] result;
+    private final List<String[]> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // A new stub server for each test; result is cleared so an earlier test's callback cannot
+        // A new stub server for each test; results is cleared so an earlier test's callback cannot
         // satisfy the wait.
         payServer = PayStubServer.start();
-        result = null;
+        results.clear();
     }
 
     private static FUPayParamModel order(String orderId) {
@@ -59,6 +70,11 @@
     }
 
     private String[] pay(String orderId) {
+        startPay(orderId);
+        return waitForResult();
+    }
+
+    private void startPay(String orderId) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FUPayParamModel model = order(orderId);
         // The environment is set before startPayType, so the payment runs against the PRO setting.
@@ -66,27 +82,36 @@
         FUPaySDK.startPayType(activity, FUPayType.WX_MINI_PROGRAM, model, new FUPayCallBack() {
             @Override
             public void payResultCallBack(boolean success, String erroMsg, String errorCode) {
-                result = new String[]{String.valueOf(success), erroMsg, errorCode};
+                results.add(new String[]{String.valueOf(success), erroMsg, errorCode});
             }
         });
-        return waitForResult();
     }
 
     private String[] waitForResult() {
-        // Waits up to 20 s. Each round idles the main looper 200 ms and sleeps 20 ms of real time,
-        // so work on other threads can progress between rounds.
+        // Waits up to 20 s for the first result.
         long end = System.currentTimeMillis() + 20000;
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked so that the helper and its callers need no throws clause.
-                throw new RuntimeException(e);
-            }
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            idleRound();
         }
-        assertNotNull("no pay result", result);
-        return result;
+        assertFalse("no pay result", results.isEmpty());
+        // A payment has exactly one result, so nothing more may arrive in the rounds after it.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleRound();
+        }
+        assertEquals("pay results " + Arrays.deepToString(results.toArray()), 1, results.size());
+        return results.get(0);
+    }
+
+    private void idleRound() {
+        // Idles the main looper 200 ms and sleeps 20 ms of real time, so work on other threads can
+        // progress between rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked so that the helper and its callers need no throws clause.
+            throw new RuntimeException(e);
+        }
     }
 
     @Test
@@ -110,29 +135,44 @@
     }
 
     @Test
+    public void orderPaidAfterTheStartIsReportedAsSuccess() {
+        // The order is unpaid when the payment starts. One round lets work on the main looper run
+        // before the stub server marks the order paid.
+        startPay("order-paid-late");
+        idleRound();
+        payServer.setPaid("order-paid-late");
+        String[] r = waitForResult();
+        assertEquals("true", r[0]);
+        assertEquals("8000", r[2]);
+    }
+
+    @Test
     public void timerEndsAQueryThatNeverGetsAFinalState() {
         // HttpUtils is initialised with the application before the query manager sends anything.
         HttpUtils.init(RuntimeEnvironment.getApplication());
         FUPayManager.getInstance().startPay(FUPayType.UNPAY, order("order-long"));
-        // A one-element array, so the anonymous listener can write to it while the local stays
-        // effectively final.
-        final int[] lastProgress = {-1};
+        // Every progress value in order of arrival.
+        final List<Integer> progresses = new CopyOnWriteArrayList<>();
         PayQueryManager.getInstance().setOnPayQueryListener(new PayQueryManager.OnPayQueryListener() {
             @Override
             public void onQueryResult(boolean isSuc, String respCode, String respMsg, AllQueryRes allQueryRes) {
-                result = new String[]{String.valueOf(isSuc), respMsg, respCode, allQueryRes.order_id};
+                results.add(new String[]{String.valueOf(isSuc), respMsg, respCode, allQueryRes.order_id});
             }
 
             @Override
             public void progress(int progress) {
-                lastProgress[0] = progress;
+                progresses.add(progress);
             }
         });
         // The listener is set before startQuery(1000), so no progress or result is missed.
         PayQueryManager.getInstance().startQuery(1000);
         String[] r = waitForResult();
         assertArrayEquals(new String[]{"false", "请查询支付结果", "3", "order-long"}, r);
-        // The last progress value reported before the result is expected to be 0.
-        assertEquals(0, lastProgress[0]);
+        // The progress may repeat a value but never rises, and the last value is expected to be 0.
+        assertFalse("no progress", progresses.isEmpty());
+        for (int i = 1; i < progresses.size(); i++) {
+            assertTrue("progress rises " + progresses, progresses.get(i) <= progresses.get(i - 1));
+        }
+        assertEquals(0, progresses.get(progresses.size() - 1).intValue());
     }
 }
